When getJson on HttpResponseAdapter returns null, nothing shows why. A response with no body text, a bare array, an HTML error page and a truncated object all look the same, and the parse exception is discarded.

Each null result should leave a log entry that separates these cases and gives enough context, such as status code and sizes, to start a diagnosis. Unparseable text should be logged as a warning and a missing body only at fine level. Body content must never reach the log, since responses can carry private data. Return values stay as they are.

getJson has two ways to return null. If getBodyString gives null, it returns null straight away. If the JSONObject constructor throws, the catch block names the exception ignored, does nothing with it, and falls through to the same null. The comment above the code already admits that callers cannot tell these cases apart. The trouble is that nobody else can either: at the one point where the cause is known, it is dropped.

That matters because the adapter is what the rest of the program receives. RequestBuilder both returns it and passes it to a callback's onResponse, so whoever meets the null is probably some distance from the request. A distinct return value or a thrown exception would expose the reason, but either would change what callers get today. Writing the reason to a log keeps the contract intact and still gives a person something to read, so I go that way, with java.util.logging so that no new library comes in.

The obvious form, handing the caught exception to the logger, is the one I want to avoid. Parser messages can quote the text they failed on, and some JSONObject implementations put the offending value into the message. A response body may hold tokens or personal details, so neither the body nor the exception message nor the stack trace should be written. I log only the exception's class name and build the rest of the entry from facts that cannot carry content: the status code, the number of characters, the declared content length, and a coarse word for how the text starts.

That last word does most of the work. After trimming, an opening brace is reported as object, a square bracket as array, an angle bracket as markup, anything else as other text, and an empty or whitespace-only string as blank. Take a 200 response whose body is [1,2] with a content length of 5. Under the present lines the constructor throws, the exception vanishes and the caller gets null. Under the new lines the caller still gets null, but a warning reports code 200, 5 chars, content length 5 and a start of array, which points at an endpoint returning a list where an object was expected.

A second input is the six characters {"id": with a declared content length of 40. Today that is the same silent null. Afterwards the entry says 6 chars against 40 and starts as object, which suggests a body that was cut short. The two numbers are not strictly comparable, since one counts characters and the other is probably bytes as declared by the server, so non-ASCII text or compression can make them differ on a healthy response. I therefore print both and draw no conclusion in the message.

The levels differ on purpose. Text that is present but does not parse is a surprise to a caller asking for JSON, so it is a warning. A missing body can be ordinary, for instance after a failed request, so it goes out at fine, together with the class name of the response's error, or none when there is no error. The cost is that a caller who uses getJson merely to probe whether a body is an object will now see a warning for each miss; that seems a fair price for not hiding real failures.

Both logging paths check isLoggable first, so the message is not built when its level is off. The body is still fetched exactly once, and the successful path does no extra work. The status code, error and content length come from the wrapped response's own getters, which I take to be cheap and not to throw, though that is worth checking because the calls sit outside the try. The comments about null results and about the swallowed exception, along with the description at the top, need to follow the new behaviour.

A test should attach a handler to the class's logger and pin the null result together with the entry for a null body, an empty string, an array, markup and a truncated object. It should also put a recognisable marker inside an unparseable body and assert that the marker never turns up in the message and that the log record carries no throwable. A valid object should produce no entry at all.

@@ -3,7 +3,8 @@
  * wrapped response. Two methods add behaviour: getJson parses the body text into a JSONObject, and
  * getTimings exposes a RequestTimings view. That view mixes fields of the response's TimingRecord
  * with the send and receive times that come from the response itself. The adapter keeps no state
- * beyond the wrapped response.
+ * beyond the wrapped response. Whenever getJson returns null it logs the reason, but never the body
+ * text itself.
  */
 package com.lorradex.gty;
 
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 @VersionInfo(value = {0, 1, 583, 52})
 public class HttpResponseAdapter implements HttpResponse {
+    private static final Logger LOGGER = Logger.getLogger(HttpResponseAdapter.class.getName());
+
     // Only the reference is stored; every getter reads through it at call time.
     public final NetResponse response;
 
@@ -77,18 +82,56 @@
     @Override
     public JSONObject getJson() {
         // A null body and a body that fails to parse both return null, so callers cannot tell
-        // these cases apart.
+        // these cases apart; only the log entries do.
         String body = this.response.getBodyString();
         if (null == body) {
+            logMissingBody();
             return null;
         }
-        // Any exception from the JSONObject constructor is swallowed, including the one thrown for
-        // text that is not a JSON object, such as a bare array.
+        // Any exception from the JSONObject constructor is logged and not rethrown, including the
+        // one thrown for text that is not a JSON object, such as a bare array.
         try {
             return new JSONObject(body);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logUnparsedBody(body, e);
         }
         return null;
+    }
+
+    // Fine level only: having no body text can be ordinary, for example after a failed request.
+    private void logMissingBody() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Throwable error = this.response.getError();
+            LOGGER.fine("No JSON: response has no body text (code " + this.response.getCode()
+                    + ", error " + (error == null ? "none" : error.getClass().getName()) + ")");
+        }
+    }
+
+    // The exception is named by class only, because its message may quote the body.
+    private void logUnparsedBody(String body, Exception cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No JSON: body text is not a valid object (code "
+                    + this.response.getCode() + ", " + body.length() + " chars, content length "
+                    + this.response.getContentLength() + ", starts as " + describeStart(body)
+                    + ", " + cause.getClass().getName() + ")");
+        }
+    }
+
+    private static String describeStart(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "blank";
+        }
+        switch (text.charAt(0)) {
+            case '{':
+                return "object";
+            case '[':
+                return "array";
+            case '<':
+                return "markup";
+            default:
+                return "other text";
+        }
     }
 
     @Override
